On the PSE router screen, retrying a failed request means passing the amount, the origin and the bank id again. The view model had all three when the request failed but does not keep them, so the screen has to hold copies just for the retry. Let the screen ask for the failed request to be repeated without supplying any values, both when the call fails and when the response has no redirect. It should learn whether anything was resent. Nothing should be resent if no request has failed, or if a newer one has started since. The existing events must keep working as they do.

Today `getRouter` takes `amount`, `from` and `bankId` as plain parameters and hands them straight to `api.getRouter`. Once the coroutine ends, nothing in the view model remembers them. If the outcome is an error, the state says what went wrong, but not which request it belongs to.

The only way to try again is therefore to send another event, `PseRouterUiEvent.RetryRouterUiEvent` or `InitialUiEvent`, both of which carry the same three values. The two branches in `processUiEvent` are identical apart from the event type. So the caller of a retry has to keep, and pass correctly, data that the view model held a moment earlier. The activity obtains the view model through `viewModels()`, so the view model outlives a configuration change and is the natural place to keep that data.

Two outcomes count as a failed request. One is an exception from the api call, which goes to `onFailure`. The other is a response whose `redirect` is null or empty, which ends in the `else` branch with `InvalidRouterException`. A retry that covers only the first would leave the user stuck on the second, so both places have to record the request.

I group the three values in a small private class, `RouterRequest`, and keep the latest failed one in `failedRequest`. Three separate nullable fields would be worse, because `from` and `bankId` may legitimately be null. A null there could mean either "nothing failed" or "failed without a bank id". A single nullable `RouterRequest` has no such ambiguity.

I considered remembering the last request regardless of its outcome, which needs only one assignment. But then a retry would also go through while that request is still running, or after it has produced a redirect, and the screen could receive two redirects. Remembering only a request that failed, and setting `failedRequest` to null as soon as `getRouter` starts, ties the retry to an actual error.

The new entry point is `retryFailedRequest()`, which returns a `Boolean`. I prefer a function to another `PseRouterUiEvent` because `processUiEvent` gives no answer, and the caller needs to know whether anything was sent. When the result is false, for example in a fresh view model, the screen can still fall back to `RetryRouterUiEvent` with its own values.

Take an `InitialUiEvent` with amount 50000.0, from "home" and bankId "1007", answered with an empty redirect. Under the present code the state becomes a `ShowErrorUiState` with `InvalidRouterException`, and a retry has to supply 50000.0, "home" and "1007" again. Under the new code the state is the same, but `failedRequest` holds those three values. `retryFailedRequest()` calls the api with them and returns true. If it is called again before the answer arrives, `failedRequest` is already null, so it returns false and sends nothing.

Now take the same event answered with a redirect that is not empty. The effect is emitted through `emitUiEffect` exactly as now, and `failedRequest` stays null because the start of the request cleared it. A call to `retryFailedRequest()` returns false, so a late tap cannot cause a second redirect.

Order matters inside the failure paths. A collector may react to the error state immediately, perhaps even with an automatic retry, so `failedRequest` has to be assigned before the state changes. In the empty redirect branch the assignment therefore stands before `updateUiState`, and in `onFailure` it stands before `manageError`. That is also why `onFailure` needs a lambda in place of the `::manageError` reference: the reference receives only the error and has no place for the request.

Overlapping requests remain possible, because two events can still start two calls. If the older one fails while the newer one is running, `failedRequest` becomes the older request. I accept that, because the error the screen has just received belongs to that same request, so the retry repeats what the user saw fail. Cancelling the older call would change what the events do, and that is outside this need. The field needs no locking, since `viewModelScope` runs its coroutines on the main thread and the screen probably calls in from there as well.

Callers that use only the existing events should notice nothing. Both events still run `getRouter` with the values they carry, and they now also clear any earlier failure, which is right because a newer request supersedes it. The constructor is not involved, so creation through `viewModels()` is unaffected. A retry does not reset the state to `IdleUiState` either, which matches what the comment in `processUiEvent` says about the events. The screen can use the returned true to show that work has resumed.

Tests should use a fake api that records its arguments. They should pin down that a retry after a thrown exception and a retry after an empty redirect both repeat the same three values, including a null `from` and `bankId`. They should also check that the function returns false before any request, during a running one and after a successful one. One more case should call the retry from inside a state collector, because it would catch the assignment being moved after the state update.

@@ -2,7 +2,9 @@
  * Keeps the PSE router screen state and fetches the redirect target. An event from the activity
  * starts getRouter, which calls PseRouterApi in viewModelScope. A redirect that is not empty is
  * sent once through the uiEffect shared flow. Any other outcome becomes a ShowErrorUiState in the
- * uiState state flow, which starts as IdleUiState.
+ * uiState state flow, which starts as IdleUiState. The request behind the latest error is kept, so
+ * retryFailedRequest can start getRouter again without the activity passing the values a second
+ * time.
  */
 package com.mercadopago.android.moneyin.v2.pse.router
 
@@ -29,6 +31,22 @@
     private val uiState: MutableStateFlow<PseRouterUiState> = MutableStateFlow(initialUiState)
 
     /**
+     * The values of one router request, kept together so that it can be sent again unchanged.
+     */
+    private class RouterRequest(
+        val amount: Double,
+        val from: String?,
+        val bankId: String?,
+    )
+
+    /**
+     * The request behind the latest error, or null when there is nothing to retry. The start of
+     * any request clears it, and only an error sets it. It is used on the main thread only, where
+     * viewModelScope runs its coroutines.
+     */
+    private var failedRequest: RouterRequest? = null
+
+    /**
      * Has no replay and no buffer, so emit suspends until each current collector has taken the
      * effect, and an effect emitted with no collector is dropped.
      */
@@ -41,19 +59,18 @@
         }
     }
 
-    private fun getRouter(
-        amount: Double,
-        from: String?,
-        bankId: String?,
-    ) {
+    private fun getRouter(request: RouterRequest) {
+        // A newer request replaces an earlier failure, so there is nothing to retry until a request
+        // fails again.
+        failedRequest = null
         viewModelScope.launch {
             // Any exception thrown by the api call goes to onFailure and then to manageError, so a
             // failed request ends as an error state instead of escaping the coroutine.
             runCatching {
                 api.getRouter(
-                    amount = amount,
-                    from = from,
-                    bankId = bankId,
+                    amount = request.amount,
+                    from = request.from,
+                    bankId = request.bankId,
                 )
             }.onSuccess {
                 // Only a redirect that is not empty becomes an effect. Anything else is shown as
@@ -62,7 +79,9 @@
                     emitUiEffect(PseRouterUiEffect.RedirectUiEffect(it.redirect.orEmpty()))
                 } else {
                     // A response whose redirect is null or empty ends here, with
-                    // InvalidRouterException and code GENERIC_ERROR.
+                    // InvalidRouterException and code GENERIC_ERROR. The request is kept before the
+                    // state changes, so a collector of the error can already retry it.
+                    failedRequest = request
                     updateUiState(
                         PseRouterUiState.ShowErrorUiState(
                             error = InvalidRouterException(),
@@ -70,7 +89,11 @@
                         ),
                     )
                 }
-            }.onFailure(::manageError)
+            }.onFailure { error ->
+                // Kept before the state changes, as for an empty redirect.
+                failedRequest = request
+                manageError(error)
+            }
         }
     }
 
@@ -97,17 +120,34 @@
         when (uiEvent) {
             is PseRouterUiEvent.InitialUiEvent ->
                 getRouter(
-                    amount = uiEvent.amount,
-                    from = uiEvent.from,
-                    bankId = uiEvent.bankId,
+                    RouterRequest(
+                        amount = uiEvent.amount,
+                        from = uiEvent.from,
+                        bankId = uiEvent.bankId,
+                    ),
                 )
             is PseRouterUiEvent.RetryRouterUiEvent ->
                 getRouter(
-                    amount = uiEvent.amount,
-                    from = uiEvent.from,
-                    bankId = uiEvent.bankId,
+                    RouterRequest(
+                        amount = uiEvent.amount,
+                        from = uiEvent.from,
+                        bankId = uiEvent.bankId,
+                    ),
                 )
         }
+    }
+
+    /**
+     * Sends the request behind the latest error again, with the same values. Like the events, it
+     * does not set the state back to IdleUiState first.
+     *
+     * Returns true when the request was sent again. Returns false, and sends nothing, when no
+     * request has failed or when another request has started since the failure.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        getRouter(request)
+        return true
     }
 
     fun uiEffect(): SharedFlow<PseRouterUiEffect> = uiEffect.asSharedFlow()
